Code that receives a startup failure as a plain Message2 cannot ask which stage it belongs to. The stage is only implied by number ranges in a comment, which leave out launch-cache failures. Callers should be able to get the stage directly, with unrelated errors clearly distinguished.

The class groups startup errors by stage, but it has no method that gives the stage of an error. The header comment says the 6300s mean the app or its engine, the 6400s the load task and the 6500s the game engine. PackageLoadTask hands both a load-task constant and the launch-cache constant to its failure path, so whatever receives them probably holds just a Message2. To pick a stage today it has to hard-code those ranges or test each group itself.

I could divide getErrorCode() by 100, but that turns a numbering habit into logic. It also fails for launch-cache failures, because the comment gives them no range: they reuse a constant that Message2 already holds. Another Message2 could also carry a number in the same range without being a startup error. The groups are distinct types, so I test the type for the app, load task and game engine, and compare identity for the launch-cache constant. Identity is enough there because it is one shared object, whichever name the caller uses for it.

Take START_MINI_APP_ERROR, number 6300. At present a caller gets 6300 from it and must know what the 6300s mean; with stageOf it gets Stage.APP. GET_LAUNCHCACHE_FILE_LOCK_FAIL has no documented range at all now, and becomes Stage.LAUNCH_CACHE. Anything else, including null, yields Stage.OTHER. I prefer that to returning null, since a caller can then switch on the result without a separate check.

No constant, number or message changes, so existing callers get what they get today. The header comment should point to the new lookup. A test should pin one constant per group, the launch-cache constant through both of its names, and a foreign Message2 whose number is 6300, which must come out as OTHER. One cost remains: a group added later needs its own branch, or its errors fall into OTHER, so the test should grow with the groups.

@@ -2,7 +2,8 @@
  * Groups the app's startup error codes by stage, as enums that implement Message2. Each constant
  * keeps a fixed number and message and has no detail. The numbers show the stage: 6300s for the
  * app or its engine, 6400s for the load task, and 6500s for the game engine. Launch-cache failures
- * are not declared here; they reuse a constant that Message2 already holds.
+ * are not declared here; they reuse a constant that Message2 already holds. stageOf gives the
+ * stage of any of these errors.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +13,23 @@
  */
 public final class ErrorCodes {
     private ErrorCodes() {
+    }
+
+    /** The stages of starting an app; OTHER is for errors that belong to none of them. */
+    public enum Stage {
+        APP, LOAD_TASK, LAUNCH_CACHE, GAME_ENGINE, OTHER
+    }
+
+    /**
+     * Tells the stage of an error by the group it belongs to, not by its number, since launch-cache
+     * failures have no range of their own here. Any other error, or null, is OTHER.
+     */
+    public static Stage stageOf(Message2 error) {
+        return error instanceof LockErrorCode ? Stage.APP
+                : error instanceof ErrorCode ? Stage.LOAD_TASK
+                : error == LaunchCacheCode.GET_LAUNCHCACHE_FILE_LOCK_FAIL ? Stage.LAUNCH_CACHE
+                : error instanceof Tmg ? Stage.GAME_ENGINE
+                : Stage.OTHER;
     }
 
     /** Failures of starting the app or its engine. */
